TypefaceSpanApplier.apply mixes two jobs: working out the typeface for a font spec and putting the span on the text. The choice between a resolved and a pending result hangs on a negated check with a nested assignment, and the span flag is a bare 33 that needs a comment to decode. Make the method readable at a glance, with each job separate, and keep the resulting spans, chain updates and failures exactly as they are.

The apply method unpacks its three arguments, resolves a typeface from the font spec, and only at the very end attaches a CustomTypefaceSpan to the text. The start and end values are read at the top and then sit unused through the whole resolution, so a reader has to carry them past code that has nothing to do with ranges. The typeface itself is declared without a value and filled in by one of two branches, which is a sign that this stretch wants to be a method with a return value.

The branch is also harder to read than it has to be. It tests for a result that is not a ResolvedTypeface, so the simple case ends up in the else. The pending case builds a TypefaceResultNode, stores it in resolvedChain and calls typeface() on the assignment expression, all in one statement. The store is a lasting side effect on the resolver state, and it is easily missed inside those parentheses. I turn the test round, return early for the resolved case, and give the node a name so that building it, storing it and asking it for its typeface are three visible steps.

I move the resolution into a private method that takes the font spec, and leave apply with the casts, the setSpan call and the return of Unit.INSTANCE. Splitting out only the branch would be smaller, but it would need both the result and the resolver state passed in, and apply would still hold the resolver call. Taking the whole resolution needs just the spec, because the holder is already a field.

Order matters in a few spots. All three casts stay in apply ahead of the resolution, so a wrongly typed range argument still fails before anything is resolved or pushed onto the chain. The chain is still updated before typeface() runs, so if that call throws, the node is already recorded, as it is today. I keep value.getClass() as the null check instead of swapping in another idiom, so a ResolvedTypeface holding null fails in the same way. A null result is not an instance of ResolvedTypeface and therefore still takes the chain path.

The literal 33 becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which needs an import of android.text.Spanned. The constant has that same value, so the flag passed to setSpan does not change. The comment can then drop the decoding and keep the part worth saying, that text inserted later at either edge is not covered.

Take a spec whose result is a ResolvedTypeface holding typeface T, with the range 2 to 5. Both the present and the new lines set a span with T over 2 to 5 with flag 33 and leave resolvedChain alone. If the result is pending and the chain currently holds node A, both create a node in front of A, store it as resolvedChain and use its typeface() for the span. A test should pin down those two cases, checking the flag and the chain after each, plus a non-Integer end argument that must leave the chain untouched.

@@ -8,6 +8,7 @@
 
 import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.Spanned;
 
 public final class TypefaceSpanApplier implements TriFunction {
     public final Spannable text;
@@ -23,6 +24,15 @@
         FontSpec fontSpec = (FontSpec) obj;
         int start = (Integer) obj2;
         int end = (Integer) obj3;
+        Typeface typeface = resolveTypeface(fontSpec);
+        // Text later inserted at either edge of the range is not covered by the span.
+        this.text.setSpan(new CustomTypefaceSpan(typeface, (byte) 1), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return Unit.INSTANCE;
+    }
+
+    // Returns the typeface for the spec. A result that is still pending is also recorded on the
+    // resolver state's chain.
+    private Typeface resolveTypeface(FontSpec fontSpec) {
         FontFamilies fontFamilies = fontSpec.fontFamily;
         FontWeight fontWeight = fontSpec.fontWeight;
         // A spec without weight uses FontWeight.DEFAULT, a missing style uses 0, and missing
@@ -36,21 +46,16 @@
         int synthesis = fontSynthesis != null ? fontSynthesis.value : 65535;
         TypefaceResolverState resolverState = (TypefaceResolverState) this.typefaceHolder$delegate.resolver;
         TypefaceResult typefaceResult = ((FontFamilyResolver) resolverState.fontFamilyResolver).resolve(fontFamilies, fontWeight, i, synthesis);
-        Typeface typeface;
         // A ResolvedTypeface yields its value directly, null-checked; any other result goes onto
         // the chain.
-        if (!(typefaceResult instanceof ResolvedTypeface)) {
-            // Put the pending result in front of the previously resolved ones
-            TypefaceResultNode previous = resolverState.resolvedChain;
-            typeface = (resolverState.resolvedChain = new TypefaceResultNode(typefaceResult, previous)).typeface();
-        } else {
+        if (typefaceResult instanceof ResolvedTypeface) {
             Object value = ((ResolvedTypeface) typefaceResult).value;
             value.getClass();
-            typeface = (Typeface) value;
+            return (Typeface) value;
         }
-        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text later inserted at either edge of
-        // the range is not covered by the span.
-        this.text.setSpan(new CustomTypefaceSpan(typeface, (byte) 1), start, end, 33);
-        return Unit.INSTANCE;
+        // Put the pending result in front of the previously resolved ones
+        TypefaceResultNode node = new TypefaceResultNode(typefaceResult, resolverState.resolvedChain);
+        resolverState.resolvedChain = node;
+        return node.typeface();
     }
 }
